A field's vendor extensions can only be read one at a time, by someone who already knows the exact key. There is no way to ask which extensions a given vendor has on a field, so a misspelled or unsupported key in the metadata goes unnoticed. Nor can an extension be withdrawn once it is set; it can only be overwritten.

We want to get all of one vendor's extensions on a field, keys and values, in a predictable order, and to remove a single extension. Asking to remove one that is absent should fail as reading it does. Existing reads and writes must behave as before.

Vendor extensions sit in one Properties table, vendorExtensions, under a composite string made from the vendor name, a dot and the key. setExtension puts an entry there and getExtension looks one up, throwing NoSuchExtensionException when the composite is absent. Both need the full key from the caller. Nothing here answers the question "what does this vendor say about this field?", and nothing takes an entry away again.

The gap matters because a lookup by exact key can only confirm what the caller already expects. Say the table holds v.size with value 20, v.colunm with value NAME, and w.size with value 5. A tool that reads v's settings asks for "size" and gets 20, then asks for "column" and gets NoSuchExtensionException, which looks just like a setting nobody wrote. The misspelled v.colunm stays in the table and never surfaces. With a listing for v, the same tool receives colunm mapped to NAME and size mapped to 20, and can complain about the name it does not recognise.

The composite format decides how a listing has to work. A vendor's entries are those whose composite begins with the vendor name followed by the dot. The dot has to be part of the test: with the bare name, asking for v would also pick up an entry such as vx.size. What remains after that prefix is the key exactly as setExtension received it, so stripping the prefix gives something the caller can hand straight back to getExtension.

I want the prefix to be produced in one place, because the listing and getComposite must agree on it. So getVendorPrefix returns the vendor name with the dot, and getComposite becomes that prefix with the key joined on. For v and k the result is v.k, as it is now. The StringBuffer and its exact sizing go away, and so does the remark about them in the comment, which would otherwise be false.

One detail there deserves care. Today a null vendor name or a null key raises NullPointerException from the length() calls. If I wrote the join with the plus operator, a null key would quietly become the text "null" and getExtension would report a missing extension instead. Using concat for both joins keeps the NullPointerException in both cases, so the tidier method is not a change of behaviour in disguise.

The format has a real ambiguity, and I would rather state it than hide it. Vendor names and keys may both contain dots, so vendor a.b with key c and vendor a with key b.c share the composite a.b.c. Listing vendor a therefore shows b.c even when the entry was set under a.b. That matches what the present lookup does: getExtension("a", "b.c") already returns that value. The useful rule is that every listed key can be read with getExtension under the same vendor name, and the comment on the table records that a vendor name cannot be recovered from a stored key.

A table per vendor would remove the ambiguity for setExtension, but I decide against it. Entries also come from stylesheet output, as the comment on vendorExtensions says, and those presumably arrive already joined, so the split between vendor and key is lost before they reach the table. Keeping two structures in step for half an answer is a poor trade, and the existing field would have to change its shape for it.

The same ambiguity shapes removal. Clearing everything for a vendor in one call is tempting once the listing exists, but clearing a would then also destroy what a.b had set. A surprising line in a listing is harmless; a surprising deletion is not. I therefore offer only removeExtension for one vendor and key, which acts on a single composite. Anyone who wants to clear a vendor can walk the listing and decide about each key.

For an absent extension, removeExtension goes through getExtension first, so it throws the same NoSuchExtensionException that a read does and leaves the table alone. When the entry is there it returns the removed value, which lets a caller put it back or report it. With v.size at 20, removing size for v returns 20, and a second attempt throws. An entry w.size is untouched throughout.

The listing returns a SortedMap backed by a new TreeMap. Properties hands out its keys in no useful order, and output built from that would be awkward to compare, so sorting by key is worth its small cost. The map is a separate copy: changing it does not change the field, and a caller can remove extensions while walking it without disturbing the iteration. A vendor with no entries gets an empty map and no exception, because having no extensions is an ordinary answer to this question. An empty key also works: it is stored as "v." and comes back as an empty string.

The new methods are public on this class, but the document handler holds its new instance in a variable of type FieldMetadata. Code working through that type does not reach them until the interface declares them. Whether it should is a separate decision, since any other implementation would have to follow, and that still has to be checked. Existing calls keep compiling because no signature changes.

Tests should pin down that listing v returns its keys without the prefix, in sorted order and with the right values, while w and vx entries stay out. They should cover the empty result, the a and a.b case together with a getExtension call on the listed key, and the independence of the returned map. For removal, they should check the returned value, the exception on a second attempt, and that a neighbouring key survives. A last pair should confirm that v and k still give v.k, and that a null key still raises NullPointerException.

@@ -4,7 +4,8 @@
  * instead runs bundled XSL stylesheets over the whole metadata DOM, each given this field's
  * package, class and field names as parameters, and turns each text result into a typed value. It
  * then builds the field's collection and map metadata the same way. Vendor extensions live in a
- * Properties table keyed by the vendor name and key joined with a dot.
+ * Properties table keyed by the vendor name and key joined with a dot. They can be set, read and
+ * removed one at a time, or listed together for one vendor.
  */
 package com.gallerel.jdo.enhancer.metadata;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.jdo.JDOUserException;
 import javax.xml.transform.Transformer;
@@ -31,7 +35,9 @@
     String name;
     /**
      * Keys are composite vendor.key strings from getComposite; entries come from stylesheet output
-     * or from setExtension.
+     * or from setExtension, and removeExtension takes them out again. Vendor names and keys may
+     * contain dots themselves, so a vendor name cannot be recovered from a stored key; it can only
+     * be tested as a prefix.
      */
     Properties vendorExtensions = new Properties();
     /**
@@ -174,16 +180,19 @@
     }
     
     /**
-     * Joins vendor name and key with a dot, so v and k give v.k; the buffer is sized to exactly
-     * that length.
+     * The start shared by all composite keys of one vendor: the vendor name and the dot. With the
+     * dot included, vendor v does not match the entries of a vendor named vx.
+     */
+    String getVendorPrefix(String vendorName) {
+        return vendorName.concat(".");
+    }
+    
+    /**
+     * Joins vendor name and key with a dot, so v and k give v.k; a null vendor name or key raises
+     * NullPointerException.
      */
     String getComposite(String vendorName, String key) {
-        StringBuffer buffer = new StringBuffer(vendorName.length() +
-                                               key.length() + 1);
-        buffer.append(vendorName);
-        buffer.append('.');
-        buffer.append(key);
-        return buffer.toString();
+        return getVendorPrefix(vendorName).concat(key);
     }
     
     /**
@@ -192,6 +201,17 @@
      */
     public void setExtension(String vendorName, String key, String value) {
         vendorExtensions.put(getComposite(vendorName, key), value);
+    }
+    
+    /**
+     * Removes one extension and returns the value it had. Throws NoSuchExtensionException when the
+     * composite key is absent, just as getExtension does.
+     */
+    public String removeExtension(String vendorName, String key) 
+        throws NoSuchExtensionException {
+        String value = getExtension(vendorName, key);
+        vendorExtensions.remove(getComposite(vendorName, key));
+        return value;
     }
     
     /**
@@ -206,6 +226,26 @@
         throw new NoSuchExtensionException();
     }
     
+    /**
+     * Returns the extensions of one vendor as a map from key, without the vendor name, to value,
+     * sorted by key; it is empty when the vendor has none. Each key in it can be passed to
+     * getExtension with the same vendor name. The map is a copy, so changing it does not change
+     * this field. An entry set for vendor a.b and key c is also listed for vendor a, as b.c.
+     */
+    public SortedMap getExtensions(String vendorName) {
+        String prefix = getVendorPrefix(vendorName);
+        SortedMap extensions = new TreeMap();
+        Enumeration composites = vendorExtensions.keys();
+        while (composites.hasMoreElements()) {
+            String composite = (String)composites.nextElement();
+            if (composite.startsWith(prefix)) {
+                extensions.put(composite.substring(prefix.length()),
+                               vendorExtensions.get(composite));
+            }
+        }
+        return extensions;
+    }
+    
     public ArrayMetadata getArrayMetadata() {
         return arrayMetadata;
     }
